The test helper that reads results into lists promises to convert sequences at every depth, but it stops at maps. A map whose value is a sequence or a row keeps that raw object. Such a map can then never equal a Map.of built with List.of values. Results that nest sequences inside maps cannot be checked cleanly. The helper should convert those nested values too, and tests should pin this down.

The list helper turns any Iterable into an ArrayList and recurses into the items. Every other value comes back untouched, and a map is one of them: the comment says so and adds that a map result is compared directly with Map.of. That works while every value in the map is a scalar. Once a map holds a sequence, for example newmap('r', range(3)), the value under 'r' is whatever object the range function yields. That is probably a lazy sequence rather than a java.util.List, so Map.equals compares it with List.of(0.0, 1.0, 2.0) and fails. The same gap applies one level down: a row containing such a map becomes an ArrayList, but the map inside it keeps its raw sequence. So "at every depth" is false as soon as a map sits anywhere on the path.

The fix belongs in the helper. Teaching each test to unwrap map values by hand would repeat the problem in every case. I keep the Iterable branch first, exactly as it is, so anything that is Iterable is still read into a list even if it also happens to be a Map. A result that is a plain map then gets a fresh LinkedHashMap. It has the same keys, and each value is passed back through list. A LinkedHashMap keeps the source order, and equality with Map.of ignores order anyway. It also tolerates null values, which Map.of would reject. Values that are neither Iterable nor maps still come back unchanged.

Existing callers keep working. newmap('a', 1, 'b', 2) still yields a map of two doubles, and it equals Map.of("a", 1.0, "b", 2.0) as before. The metadata check casts the result to Map and reads "type". It still gets a Map, and a string value is untouched by the recursion. The ->d and ->`2` lookups happen inside the expression before the helper runs, so they do not care how the helper copies. The comment in the helper that describes maps as unchanged becomes false, so I rewrite it to say that keys stay and values are converted. The new import for LinkedHashMap is the only other change outside the helper and the tests.

The tests should show both depths. First, newmap('r', range(3)) should equal Map.of("r", List.of(0.0, 1.0, 2.0)). Today the value under 'r' is the raw range sequence, so the comparison probably fails. With the recursive helper it is the list [0.0, 1.0, 2.0]. Second, the row (newmap('r', range(2)), x) should equal List.of(Map.of("r", List.of(0.0, 1.0)), 3.0). This case checks that conversion continues through a list into a map and back into a sequence. I avoid the list field of EVENT for these cases. It is already an Arrays.asList, so it would compare equal with or without the fix and prove nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,19 @@
     }
 
     static Object list(Object value) {
-        // Null, strings, numbers and maps are not Iterable, so they come back unchanged; a map
-        // result is therefore compared directly with Map.of.
-        if (!(value instanceof Iterable)) return value;
-        List<Object> list = new ArrayList<>();
-        // The recursion converts items too, so a sequence of rows becomes a list of lists.
-        for (Object item : (Iterable<?>) value) list.add(list(item));
-        return list;
+        // Null, strings and numbers are neither Iterable nor maps, so they come back unchanged.
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            // The recursion converts items too, so a sequence of rows becomes a list of lists.
+            for (Object item : (Iterable<?>) value) list.add(list(item));
+            return list;
+        }
+        if (!(value instanceof Map)) return value;
+        // A map keeps its keys while its values are converted, so a map result still compares
+        // directly with Map.of even when a value is a sequence or a row.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) map.put(entry.getKey(), list(entry.getValue()));
+        return map;
     }
 
     static String error(String text) {
@@ -178,6 +185,9 @@
         // index-value rows.
         assertEquals(List.of(List.of("b", 4.0)), eval("itermap(a)"));
         assertEquals(List.of(List.of(0.0, 7.0), List.of(1.0, 8.0)), eval("itermap(list)"));
+        // A sequence held in a map is read into a list as well, even inside a row.
+        assertEquals(Map.of("r", List.of(0.0, 1.0, 2.0)), eval("newmap('r', range(3))"));
+        assertEquals(List.of(Map.of("r", List.of(0.0, 1.0)), 3.0), eval("(newmap('r', range(2)), x)"));
         // Each index reads the current value, not what the indexes before it reached.
         assertEquals(8.0, eval("_['list'][x - 2]"));
         assertTrue(error("tomap(x)").contains("must have fields"));
